When a search result cannot be converted, the failure says almost nothing. A bad or missing rank, score, component, filesize, tier or docnum gives a number format error that names neither the field nor the result. An unparsable date vanishes without a trace, and raw text that is cut short or lacks a tag fails with a bare null, index or assertion error. Make these failures explain which field is at fault and what was being read, and leave a low-level log trace for ignored dates. Exception types and returned results must stay as they are.

The conversions from a JDOM element and from a map both push six numeric fields straight through Integer.valueOf. When one of them is absent or malformed, the NumberFormatException carries only the offending text. Six candidates in one method and no hint of which result is being converted leave whoever reads the stack trace with a line number at best, and with nothing at all about the document.

Dates have the opposite problem. All three places that parse one catch every Exception and do nothing, with a comment saying a null date is fine. I agree with the outcome, because a result without a date is still useful. But if a whole collection loses its dates because the format drifts, nothing anywhere records that a value was present and was rejected.

The raw text path is the least helpful. extractString guards itself with two asserts that have no detail message, and when assertions are off a missing closing tag ends in substring complaining about index numbers. If the input stops early, the line is null and a plain NullPointerException comes out, either from extractString or from the loop that looks for the opening summary tag.

What I want is for the failure itself to carry the context. A wrapper exception with a friendlier name would be tempting, but callers may already catch NumberFormatException, and the tests convert a map and an element directly. So each failure keeps its type, and only the text changes. I also avoid logging an error and then throwing it, since that reports one fault twice.

For the numbers I introduce one private helper, parseInteger, which takes the field name, the value and a source string to quote. It delegates to Integer.valueOf, so exactly the same inputs are accepted and rejected as today. Only on failure does it build a message, and it words a null value as missing, and anything else as not an integer with the value in square brackets, so stray padding is visible.

The source for the JDOM and map conversions is the live URL, which is the most recognisable identity a result has. Today it is read after rank, score and component, so I move that read to the top of both methods. It is a plain lookup with no conversion, so reading it earlier has no effect on which numeric field fails first. If the live URL is absent too, the message simply shows null as the source.

Take a map where tier is "x" and live_url is "docs/a.html". Under the present lines the exception only quotes "x", and filesize or docnum holding the same text would read identically. Under the new lines it says: Result field tier is not an integer: [x] (source: docs/a.html). If score is absent from the same map, the message becomes: Result field score is missing (source: docs/a.html).

For dates, a parseDate helper replaces the three copied try blocks. It still catches Exception and returns null, so an absent date and a bad one both give a null date as before. The difference is a log record with the text, the live URL and the exception. Including the exception matters, because the catch is broad and the cause is not necessarily a parse error.

I choose the FINE level on purpose. Undated documents are probably common in a search index, and a warning for each one would bury everything else. At FINE the default configuration stays quiet, and someone investigating can switch it on for this one class. The message uses numbered parameters, so the text is not assembled unless the record is actually formatted. I take java.util.logging because it needs no new dependency.

In extractString I keep both asserts and give them a detail message, so a run with assertions enabled still fails with AssertionError, now showing the expected tags and the line. For a run without them I add a check just after the two indexOf calls. It compares the start of the content with endIndex, which is precisely the condition under which substring would throw, and raises the same StringIndexOutOfBoundsException with the same text.

Consider the raw line "<title>Annual" with assertions off. The opening tag is at 0, the content would start at 7, and endIndex is -1, so substring currently throws an error about those positions. With the new check the message reads: Raw result line lacks <title>...</title>: [<title>Annual]. For "<title>Annual</title>" the content starts at 7 and endIndex is 13, so the check passes and "Annual" is returned as it is now.

There is one oddity I leave alone. With assertions off, a line that has the closing tag but no opening one can still yield a truncated string if it is long enough, because the start index is computed from -1. Rejecting that would turn a returned value into an exception, which is a change of behaviour and not of diagnostics. An empty element still works, since start and end are then equal and the comparison is strict.

Input that ends early is handled in one spot. extractString throws a NullPointerException saying the raw result ended before the expected tag, and the summary loop now stops on null instead of dereferencing it. The null then reaches extractString with the name "summary", so the exception type is unchanged and the message says the text ended before <summary>. Integers read from raw lines quote the whole line as their source, because rank and score come before any URL is known.

Tests should pin the type and the essential words together: a map with a bad tier and one without a score, checking for NumberFormatException, the field name and the live URL. A raw result truncated before its summary should give a NullPointerException mentioning that tag. For dates, a handler attached to the logger at FINE should see the rejected text, while the result still has a null date. The raw missing-tag case needs care, since the expected type depends on whether assertions are enabled.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -24,6 +26,8 @@
  */
 public class ResultFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ResultFactory.class.getName());
+
     /**
      * Create a Result object from a JdDOM object
      * @param element JDOM element containing a Result
@@ -31,30 +35,23 @@
      */
     public static Result fromJdomElement(Element element) {
         // Main fields
-        Integer rank             = Integer.valueOf(element.getChildText("rank"));
+        // The live URL comes first, as it identifies the result in diagnostics.
+        String liveUrl           = element.getChildText("live_url");
+        Integer rank             = parseInteger("rank", element.getChildText("rank"), liveUrl);
         // getChildText returns null for an absent child, so a missing rank, score, component,
         // filesize, tier or docnum throws NumberFormatException.
-        Integer score            = Integer.valueOf(element.getChildText("score"));
+        Integer score            = parseInteger("score", element.getChildText("score"), liveUrl);
         String title             = element.getChildText("title");
         String collection        = element.getChildText("collection");
-        Integer component        = Integer.valueOf(element.getChildText("component"));
-        String liveUrl           = element.getChildText("live_url");
+        Integer component        = parseInteger("component", element.getChildText("component"), liveUrl);
         String summary           = element.getChildText("summary");
         String cacheUrl          = element.getChildText("cache_url");
-        String dateString        = element.getChildText("date");
-        Date date = null;
-        try {
-            // A missing or unparsable date, including a null string, is caught and leaves date
-            // null.
-            date = Result.PADRE_DATE_FORMAT.parse(dateString);
-        } catch (Exception e) {
-            // Fine, date will be null in the Result
-        }
+        Date date                = parseDate(element.getChildText("date"), liveUrl);
         // Additional fields
-        Integer fileSize         = Integer.valueOf(element.getChildText("filesize"));
+        Integer fileSize         = parseInteger("filesize", element.getChildText("filesize"), liveUrl);
         String fileType          = element.getChildText("filetype");
-        Integer tier             = Integer.valueOf(element.getChildText("tier"));
-        Integer documentNumber   = Integer.valueOf(element.getChildText("docnum"));
+        Integer tier             = parseInteger("tier", element.getChildText("tier"), liveUrl);
+        Integer documentNumber   = parseInteger("docnum", element.getChildText("docnum"), liveUrl);
         // Metadata
         HashMap<String, String> metadataMap = new HashMap<String, String>();
         List metadata = element.getChildren("md");
@@ -77,28 +74,22 @@
      */
     public static Result fromMap(Map<String, String> data) {
         // Main fields
-        Integer rank             = Integer.valueOf(data.get("rank"));
+        String liveUrl           = data.get("live_url");
+        Integer rank             = parseInteger("rank", data.get("rank"), liveUrl);
         // The same numeric keys as in fromJdomElement are required, for the same
         // NumberFormatException reason.
-        Integer score            = Integer.valueOf(data.get("score"));
+        Integer score            = parseInteger("score", data.get("score"), liveUrl);
         String title             = data.get("title");
         String collection        = data.get("collection");
-        Integer component        = Integer.valueOf(data.get("component"));
-        String liveUrl           = data.get("live_url");
+        Integer component        = parseInteger("component", data.get("component"), liveUrl);
         String summary           = data.get("summary");
         String cacheUrl          = data.get("cache_url");
-        String dateString        = data.get("date");
-        Date date = null;
-        try {
-            date = Result.PADRE_DATE_FORMAT.parse(dateString);
-        } catch (Exception e) {
-            // Fine, date will be null in the Result
-        }
+        Date date                = parseDate(data.get("date"), liveUrl);
         // Additional fields
-        Integer fileSize         = Integer.valueOf(data.get("filesize"));
+        Integer fileSize         = parseInteger("filesize", data.get("filesize"), liveUrl);
         String fileType          = data.get("filetype");
-        Integer tier             = Integer.valueOf(data.get("tier"));
-        Integer documentNumber   = Integer.valueOf(data.get("docnum"));
+        Integer tier             = parseInteger("tier", data.get("tier"), liveUrl);
+        Integer documentNumber   = parseInteger("docnum", data.get("docnum"), liveUrl);
         // Metadata
         HashMap<String, String> metadataMap = new HashMap<String, String>();
         // Only "md_" keys are copied, with the prefix kept, so the keys have the same form as in
@@ -144,22 +135,16 @@
             // Summary may span multiline, we are just looking
             // for the opening tag here.
             line                     = reader.readLine();
-            // If the reader ends before a "<summary>" line, line becomes null and contains()
-            // throws.
-            while (!line.contains("<summary>")) {
+            // If the reader ends before a "<summary>" line, line becomes null and extractString
+            // reports it.
+            while (line != null && !line.contains("<summary>")) {
                 line = reader.readLine();
             }
             // extractString sees only this line, so the closing summary tag must be on it as well.
             String summary           = extractString("summary", line);
             String cacheUrl          = extractString("cache_url", reader.readLine());
 
-            String dateString        = extractString("date", reader.readLine());
-            Date date = null;
-            try {
-                date = Result.PADRE_DATE_FORMAT.parse(dateString);
-            } catch (Exception e) {
-                // Fine, date will be null in the Result
-            }
+            Date date                = parseDate(extractString("date", reader.readLine()), liveUrl);
             // Additional fields
             Integer fileSize         = extractInteger("filesize", reader.readLine());
             String fileType          = extractString("filetype", reader.readLine());
@@ -262,7 +247,39 @@
      */
     private static Integer extractInteger(String tagName, String data) {
         // Integer.valueOf rejects padding: "<rank> 3</rank>" throws NumberFormatException.
-        return Integer.valueOf(extractString(tagName, data));
+        return parseInteger(tagName, extractString(tagName, data), data);
+    }
+
+    /**
+     * Parse an integer field, naming the field and its source on failure
+     * @param field Name of the result field
+     * @param value Text of the field, null if absent
+     * @param source Live URL of the result or raw line, quoted in the error message
+     * @return The parsed integer
+     */
+    private static Integer parseInteger(String field, String value, String source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String problem = (value == null) ? "is missing" : "is not an integer: [" + value + "]";
+            throw new NumberFormatException("Result field " + field + " " + problem + " (source: " + source + ")");
+        }
+    }
+
+    /**
+     * Parse a result date. A missing or unparsable date is logged and ignored.
+     * @param value Text of the date, null if absent
+     * @param source Live URL of the result, quoted in the log
+     * @return The parsed date, or null
+     */
+    private static Date parseDate(String value, String source) {
+        try {
+            return Result.PADRE_DATE_FORMAT.parse(value);
+        } catch (Exception e) {
+            // Fine, date will be null in the Result
+            LOGGER.log(Level.FINE, "Ignoring result date [{0}] (source: {1}): {2}", new Object[] {value, source, e});
+            return null;
+        }
     }
 
     /**
@@ -274,14 +291,21 @@
     private static String extractString(String tagName, String data) {
         // The first occurrence of each tag is used, so extractString("rank", "<rank>3</rank>")
         // gives "3". The asserts run only with -ea. Without them, a missing closing tag gives
-        // endIndex -1 and substring throws StringIndexOutOfBoundsException.
+        // endIndex -1 and so the StringIndexOutOfBoundsException below.
         String prefix = "<" + tagName + ">";
         String suffix = "</" + tagName + ">";
-        assert(data.contains(prefix));
-        assert(data.contains(suffix));
+        if (data == null) {
+            throw new NullPointerException("Raw result ended before " + prefix);
+        }
+        String problem = "Raw result line lacks " + prefix + "..." + suffix + ": [" + data + "]";
+        assert data.contains(prefix) : problem;
+        assert data.contains(suffix) : problem;
 
         int startIndex = data.indexOf(prefix);
         int endIndex = data.indexOf(suffix);
+        if (startIndex + prefix.length() > endIndex) {
+            throw new StringIndexOutOfBoundsException(problem);
+        }
 
         String result = data.substring(startIndex + prefix.length(), endIndex);
         return result;
